Stopping the send worker is not safe from every thread. If a send leads back to stopping or restarting the connection on the worker's own thread, the call never returns, and everyone who queues a message hangs with it. Two threads stopping at once can end in a NullPointerException, and two starting at once can leave an extra worker behind. Stop and start should work from any thread, with only the latest worker taking messages. A stop from the worker itself should return without waiting for it to exit, and queuing should not wait for a send in progress.

The worker's life is governed by three fields, stop, mThread and mClient, and by the messages monitor. The present code uses that monitor for only part of the work. stop() sets the flag, interrupts mThread and joins it without holding the monitor, then takes it to clear everything. The worker does the opposite: it tests the flag outside the monitor but calls mClient.sendTcpMessage while holding it. Each problem here comes from that mismatch.

The worst case is a stop that arrives on the worker's own thread. I know that the connection manager holds one SendThread and calls start, stop and sendTcpMessage on it. A send that fails probably has some route back to tearing the connection down, though whether the connection does this synchronously still has to be checked. The class should not hang if it does, because a thread that joins itself can never finish.

Take a worker T1 that is sending M1 while M2 is queued, and let that send call stop(). Today mThread is T1, so T1 interrupts itself. The first join throws InterruptedException at once because of that interrupt, and interrupted becomes true. T1 is still alive, so the loop joins again, now with no interrupt pending, and waits forever. It still holds the messages monitor from run(), so any producer that calls sendTcpMessage to add M3 blocks for good as well.

Skipping the join when the caller is the worker is the obvious first step, but it is not enough. If the same callback goes on to call start() with another client, the flag is false again by the time T1 returns from its send. A loop that looks only at stop would carry on, and T1 and T2 would both take messages. So the worker also has to check that it is still the current mThread. I need both conditions: the flag ends a worker that somebody else is waiting for, since mThread still points at it during the join, and the identity check ends one that has been replaced.

With that in place, the same example goes differently. T1 sees that it is the worker and does not interrupt or join itself. It sets mThread and mClient to null, drops M2 and returns. When the send of M1 comes back, the loop sees stop as true and run() returns. If the callback had restarted with a new client, stop would be false but mThread would be T2, so T1 would still return without touching the queue.

The second problem is two outside threads stopping together. Say A and B both wait for T1. T1 exits, A gets there first and sets mThread to null, and B then evaluates mThread.isAlive() on null and throws a NullPointerException. If A was really in start(), B could instead find T2 in the field and join a worker it never interrupted, or wipe T2's client and queue in the final block. Reading mThread once into a local under the monitor settles the first part. Clearing only when mThread is still that same worker settles the second. In the example, B finds null where it expects T1 and leaves the state alone.

I considered marking stop() and start() as synchronized on the instance instead. That would serialise outside callers, but an outside stop() would hold the instance lock while joining, and a worker calling stop() at that moment would wait for the lock while being waited for. That is the same hang by another path. Taking the monitor for short steps and joining outside it avoids this.

Because stop() now needs the monitor before it can interrupt, the send has to move out of it. Otherwise a stop during a slow send would wait for the send to finish before interrupting it, which is worse than today. So the worker takes the message and the client together under the monitor, releases it, and then sends. Order is preserved, since messages still leave from the front of the list and a worker sends one before taking the next. The rule that drops uninitialised builders and messages without a client stays as it is. A welcome consequence is that producers no longer stall behind a send; they only wait for the list operation.

start() has a gap of its own between its call to stop() and its synchronized block. Two callers can both get through the stop, and the second then overwrites the first one's mThread. That first worker would sit in wait(), and could absorb a notify meant for its successor. So if start() finds a worker already there, it interrupts it and discards what was queued for it. The interrupt ends the wait, and a worker that is busy sending finishes that one message and then fails the identity check.

One guarantee becomes narrower, and the comments should say so. After a stop from outside that finds a worker, that worker has exited, as before. After a stop or restart from the worker's own send, or when two starts collide, the old thread may live on until its current send returns. It takes nothing more from the queue, so what matters is that only one worker consumes messages, not that only one thread is ever alive.

Tests should use a client whose send calls stop(), and check that the call returns and the thread ends. A variant calls start() with a second client and checks that later messages reach only that client. Another holds a send open on a latch and checks that sendTcpMessage returns meanwhile, and that an outside stop() interrupts the send. Several threads calling stop() together should all return without an exception. An interrupted outside caller should still find its interrupt status set afterwards.

@@ -1,8 +1,10 @@
 /*
  * A worker thread sends protobuf message builders to a NorvivexConnection in FIFO order. Producers
  * append under the messages monitor and notify, and the worker waits on that same monitor while
- * the queue is empty. start stops any previous worker before launching a new one. stop interrupts
- * and joins the worker, then clears the client and the queue.
+ * the queue is empty. The monitor is never held during a send. start stops any previous worker
+ * before launching a new one. stop interrupts and joins the worker, then clears the client and the
+ * queue. Both may be called from any thread. Called from the worker itself, they do not wait for
+ * it; it exits once its current send returns.
  */
 package com.norvivex.flex.service.managers.connection;
 
@@ -14,6 +16,7 @@
 
 public class SendThread implements Runnable {
 
+    // stop, mThread and mClient are read and written only while holding the messages monitor.
     public boolean stop;
     public Thread mThread;
     public NorvivexConnection mClient;
@@ -39,11 +42,16 @@
 
     public void start(NorvivexConnection mClient)
     {
-        // Stopping first means at most one worker thread runs per instance, and any messages still
-        // queued from before are discarded.
+        // Stopping first means at most one worker takes messages per instance, and any messages
+        // still queued from before are discarded.
         stop();
         synchronized (messages)
         {
+            // Another caller may have launched a worker since the stop. It is replaced as well.
+            if (this.mThread != null) {
+                this.mThread.interrupt();
+                this.messages.clear();
+            }
             this.stop = false;
             this.mClient = mClient;
             this.mThread = new Thread(this);
@@ -52,15 +60,21 @@
     }
 
     public void stop() {
-        stop = true;
-        if (mThread != null) {
-            mThread.interrupt();
+        Thread worker;
+        synchronized (messages)
+        {
+            stop = true;
+            worker = mThread;
+        }
+        // The worker cannot join itself. It leaves its loop when the send that led here returns.
+        if (worker != null && worker != Thread.currentThread()) {
+            worker.interrupt();
             boolean interrupted = false;
             // Keeps joining until the worker has exited. If the caller is interrupted while
             // waiting, the interrupt is restored afterwards instead of being lost.
-            while (mThread.isAlive()) {
+            while (worker.isAlive()) {
                 try {
-                    mThread.join();
+                    worker.join();
                 } catch(InterruptedException e) { interrupted = true; }
             }
             if (interrupted) {
@@ -69,19 +83,30 @@
         }
         synchronized (messages)
         {
-            this.mThread = null;
-            this.mClient = null;
-            this.messages.clear();
+            // If another caller has already launched a new worker, its client and queue are kept.
+            if (this.mThread == worker) {
+                this.mThread = null;
+                this.mClient = null;
+                this.messages.clear();
+            }
         }
     }
 
     @Override
     public void run(){
         try {
-            while (!stop) {
+            while (true) {
                 // process messages
+                Message msg;
+                NorvivexConnection client;
                 synchronized (messages)
                 {
+                    // A worker that has been replaced must not take messages from its successor,
+                    // even though stop is false again by then.
+                    if (stop || mThread != Thread.currentThread())
+                    {
+                        return;
+                    }
                     if (messages.isEmpty())
                     {
                         // The interrupt from stop() ends this wait with InterruptedException,
@@ -89,12 +114,13 @@
                         messages.wait();
                         continue;
                     }
-                    Message msg = messages.remove(0);
-                    // A builder that is not initialized, or a message that arrives while there is
-                    // no client, is removed from the queue and dropped without being sent.
-                    if (mClient != null && msg.b.isInitialized()){
-                        mClient.sendTcpMessage(msg.t,msg.b);
-                    }
+                    msg = messages.remove(0);
+                    client = mClient;
+                }
+                // A builder that is not initialized, or a message that arrives while there is
+                // no client, is removed from the queue and dropped without being sent.
+                if (client != null && msg.b.isInitialized()){
+                    client.sendTcpMessage(msg.t,msg.b);
                 }
             }
         } catch (InterruptedException e){
